The layout fixer already works out whether a soft keyboard is covering the window: it compares the root view height with the visible frame and treats a gap larger than a quarter of the root height as a keyboard. That decision is then thrown away. A screen that needs to react to the keyboard, such as a post composer switching between the keyboard and its own panel, only receives a bare content height and has to guess. The fixer should be able to tell an interested screen when the keyboard appears, disappears or changes height. Screens that attach without asking for this must behave exactly as they do today.

Today attach(activity) builds an instance that listens for global layout passes and posts a zero-delay task for each one. Unless the top activity is a VideoActivity, that task runs adjustLayoutHeight and then calls activity.setContentHeight(contentParams.height). Inside adjustLayoutHeight the visible frame height is compared with the last applied one. On a change, heightDiff is computed as the root view height minus the visible height, and the branch with the "check keyboard" comment treats heightDiff > rootViewHeight / 4 as a keyboard being shown.

That boolean is the only place the class knows about the keyboard, and it lives in a single if condition. The activity sees only the resulting height. It cannot tell a keyboard-driven shrink from any other change in content height, and setContentHeight is called after every layout pass unless no activity or a VideoActivity is on top, changed or not. So a screen that wants to switch between the keyboard and a panel of its own has nothing to go on.

I want an optional callback that reports keyboard visibility together with how much of the root view is covered. The existing attach(activity) has to keep its signature and behaviour, because SendPostActivity and the unit test both call it with a single argument. I add a second overload that takes a listener, and the one-argument form passes null through to it. With a null listener the only new work is a null check, so existing callers behave as before.

The listener is a small nested interface, OnKeyboardChangeListener, with one method, onKeyboardChanged(boolean visible, int obscuredHeight). Screens have to implement it by name, so it is public and lives inside this class, where the detection logic is. I thought about reusing setContentHeight and letting the activity compare heights itself. That would mean copying the quarter-of-the-root test into every screen, and setContentHeight belongs to the activity base class, which is not the place for this. A dedicated interface keeps the rule in one spot.

What should be reported as the height? heightDiff is the root height minus the visible frame. The visible frame excludes the status bar as well as the keyboard, so heightDiff is really "everything outside the visible frame" and not the keyboard alone. I do not want to subtract initialOffset or keyboardOffset to get a "pure" keyboard height. Whether those offsets match the real decorations probably depends on the device and window flags, and the code latches keyboardOffset under conditions that are not about the keyboard at all. So I report heightDiff as it is, document it as the obscured height including the status bar and anything else covering the window, and report 0 when the keyboard is hidden.

The comparison has to be taken before rootViewHeight is modified. The keyboard branch subtracts heightDiff from rootViewHeight and adds keyboardOffset. I hoist the condition into a local keyboardShown, computed from the untouched rootViewHeight, and the if tests that local. The test is the same one as today, with the same integer division, so the layout decision cannot drift from what gets reported.

Where the notification fires matters. The block that applies the new height runs only when this activity is on top or the new height is larger than the current one. Only inside that block does lastVisibleHeight get updated, so a skipped change is retried on the next layout pass. I notify at the end of that block, after requestLayout and after lastVisibleHeight is set. That way the listener hears about a keyboard only once the content has actually been resized for it, and a change that was skipped is reported together with its retry. A screen does not get told "keyboard up" while its content still has the old height. Calls come from the task posted through runDelayed, which is probably the main thread handler, and I word the interface comment that way without claiming more.

To avoid flooding the listener, I keep the last reported state in keyboardVisible and lastObscuredHeight, starting as hidden and 0. A call goes out only when one of them differs. Layout passes with the keyboard hidden all report (false, 0), which matches the starting state, so attaching a listener to a screen without a keyboard produces no call at all. A keyboard that changes height while it stays up, for example one that grows a suggestion strip, reports (true, newHeight). The state is updated only when there is a listener, which does not matter because the listener never changes after construction. I store it in a final field set at the top of the constructor.

An example: root height 1920 in portrait with a 64 px status bar. With the keyboard hidden the visible height is 1856 and heightDiff is 64. That is not above 1920 / 4 = 480, so keyboardShown is false. The else branch may set keyboardOffset to 64, and the content height becomes 1920. Today that simply calls setContentHeight(1920). With the new lines a listener sees nothing, because (false, 0) matches the initial state.

Now an 800 px keyboard opens. The visible height drops to 1056 and heightDiff is 864, which is above 480. The content height becomes 1920 − 864 + 64 = 1120. Today the activity only receives setContentHeight(1120). With the new lines, assuming the activity is on top, the height is applied and the listener then receives (true, 864). When the keyboard closes, the visible height goes back to 1856, and the listener receives (false, 0) once 1920 has been applied.

Some behaviour deliberately stays the same. When a VideoActivity is on top, the posted task does nothing, so no report is made either. When another activity is on top and the height shrinks, nothing is applied and nothing is reported until a later pass applies it. The header comment gets a sentence describing the listener, and the comment about the instance being kept alive by the layout listener still holds. The listener is now also reachable from that same instance, so it lives as long as the activity's view tree, which is the lifetime a screen would expect.

A test should pin down several things. attach with one argument still attaches and calls setContentHeight as before. A listener receives (true, heightDiff) when the visible frame shrinks by more than a quarter of the root, and (false, 0) when it returns. Repeated layout passes with an unchanged state produce no further calls. A keyboard height change while the keyboard is visible produces a new call. No call happens while a VideoActivity is on top, or while the change is skipped because this activity is not on top and the height shrinks.

@@ -4,7 +4,8 @@
  * listener on the first child of the content frame. Each layout pass posts a zero-delay task that,
  * unless the top activity is a VideoActivity, recomputes the height and passes it to
  * setContentHeight. The last applied visible height is remembered, so a layout pass with no change
- * in visible height skips the work.
+ * in visible height skips the work. An optional listener passed to attach is told when the keyboard
+ * appears, disappears or changes height, once the new content height has been applied.
  */
 package unnamed;
 
@@ -23,22 +24,52 @@
     int bottomOffset = 0;
 
     public static void attach(final MarketBaseActivity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Like {@link #attach(MarketBaseActivity)}, and additionally reports keyboard changes to
+     * the given listener. A null listener behaves exactly like the one-argument form.
+     */
+    public static void attach(final MarketBaseActivity activity,
+            final OnKeyboardChangeListener listener) {
         if (activity != null && activity.isActive()) {
             // The instance isn't stored; the listener's anonymous class holds a reference to it,
             // which keeps it alive.
-            new LayoutHeightFixer(activity);
+            new LayoutHeightFixer(activity, listener);
         }
+    }
+
+    /**
+     * Receives keyboard changes seen by the fixer. Calls come from the task posted through the
+     * activity's runDelayed, after the content height has been updated.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether a keyboard is covering the window
+         * @param obscuredHeight when visible, the height of the root view outside the visible
+         *                       frame (the keyboard plus whatever else covers the window, such
+         *                       as the status bar); 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int obscuredHeight);
     }
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
 
+    private final OnKeyboardChangeListener keyboardListener;
+    // Keyboard state last reported to keyboardListener; starts out as hidden
+    private boolean keyboardVisible = false;
+    private int lastObscuredHeight = 0;
+
     int initialOffset = 0;
     int keyboardOffset = 0;
     private int pendingHeight = -1;
 
-    private LayoutHeightFixer(final MarketBaseActivity activity) {
+    private LayoutHeightFixer(final MarketBaseActivity activity,
+            final OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         // 状态栏高度
         initialOffset = activity.getStatusBarHeight();
 
@@ -72,7 +103,9 @@
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDiff = rootViewHeight - visibleHeight;
-            if (heightDiff > (rootViewHeight / 4)) { // check keyboard
+            // Decided before rootViewHeight is reduced below, so the report uses the same test
+            boolean keyboardShown = heightDiff > (rootViewHeight / 4);
+            if (keyboardShown) { // check keyboard
 
                 // 减去键盘占用的高度，再加上偏移
                 rootViewHeight -= heightDiff;
@@ -105,8 +138,24 @@
                     view.requestLayout();
                 }
                 lastVisibleHeight = visibleHeight;
+                // Report only once the layout reflects the change, so a skipped change is
+                // reported together with its retry
+                notifyKeyboardChange(keyboardShown, keyboardShown ? heightDiff : 0);
             }
         }
+    }
+
+    // 键盘显示状态或遮挡高度变化时通知监听器
+    private void notifyKeyboardChange(boolean visible, int obscuredHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (visible == keyboardVisible && obscuredHeight == lastObscuredHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        lastObscuredHeight = obscuredHeight;
+        keyboardListener.onKeyboardChanged(visible, obscuredHeight);
     }
 
     private int getVisibleHeight() {
